Once the stored list of shown reminder times in `reminder_sp` becomes unreadable, duplicate protection stops working for good. Any value under `arrived_reminder` that does not parse as a JSON array causes this. Each broadcast is let through as if nothing had been shown, but its `setTime` is never recorded, and the broken value is never overwritten. An alarm that fires twice for the same time then shows the reminder twice, every day from then on.

An unreadable stored value should be treated as an empty list. The current broadcast's time should still be recorded, so the broken value is replaced and the next duplicate is caught.

The receiver parses the stored `arrived_reminder` string twice. The first parse is the duplicate check. If that string cannot be parsed, the catch leaves `jsonArray` as the empty array it was created as. No entry can then match `setTime`, so `canMakeNotice` stays true and the broadcast goes ahead. On its own that is a reasonable choice: a broken record should not suppress a reminder.

The second parse comes after `m2.a_2.e(context)`. It reads the same key, prunes entries to the current local day, appends `setTime` and commits. Here `jsonArray` starts out as null and, when the string is not empty, is only assigned inside the try. When parsing fails, it stays null. The whole `if (jsonArray != null)` block is then skipped: no pruning, no append and no commit. The comment above it says exactly this.

Together, the two paths lock the receiver into a bad state. The broken string stays in the preferences untouched. Every later broadcast fails both parses the same way. Nothing is ever recorded again, so the duplicate check has nothing to compare against. The guard against an alarm delivering the same time twice is then gone for good. Only an outside write to `arrived_reminder` can bring it back, and this class never makes one.

Here is a concrete input. Suppose the stored value is the truncated text `[1700000000000`, and a `REMINDER_LATER_SHOW` broadcast arrives with `setTime` X. Today the duplicate check passes and `setTime` is not recorded. `showReminder` runs, and the preference still holds `[1700000000000`. A second broadcast with the same X repeats all of this and shows the reminder again. With the fix, the first broadcast starts from an empty array, puts X and commits `[X]`. The second broadcast finds X in the array, logs "--reminder has showed--" and returns before dispatching. The same happens for any stored value that is valid JSON but not an array, such as an object, because the `JSONArray` constructor throws for that too.

The fix belongs in the recording step, not in the duplicate check. The check already treats an unreadable value as empty, and I keep that behaviour. The recording step should follow the same rule: start from an empty array and only replace it when the stored string parses. Then the day pruning runs over nothing, `todayArray` ends up holding just `setTime`, and the commit overwrites the unreadable value with a valid one. This self-heals on the first accepted broadcast.

I considered parsing the preference once at the top and reusing that array for both the check and the recording. That would also remove the repeated parse. However, the second read happens after `m2.a_2.e(context)`, and whether that call touches `reminder_sp` still has to be checked. Reusing the earlier array could write back a stale list. Keeping the second read where it is, and only changing what a parse failure means there, leaves that ordering exactly as it is.

Once `jsonArray` can no longer be null, the `if (jsonArray != null)` wrapper is dead. I drop it and move its body out one level. The pruning loop and its comment, `todayArray.put(setTime)` and the commit keep their current logic; only their indentation changes. I also log when the stored value is unreadable, in the same "--...--" style as the receiver's other error logs, so the reset shows up in logcat. I keep the existing `e.printStackTrace()`.

Three comments need updating. The comment above the recording step claimed `setTime` is not recorded on a parse failure, which becomes false. The duplicate-check comment is extended to say that the recording below replaces the unreadable string. The file header gains a sentence saying that an unparseable stored value counts as empty and is replaced on the next accepted broadcast. The stored format does not change: it is still a JSON array of longs under the same key, so saved data from before keeps working.

The edge cases stay as they are. An empty or missing preference still starts from an empty array, as the old `TextUtils.isEmpty(json)` branch did. Whatever the broken string held is lost. It could not be read anyway, and the only cost is that one of those times could show once more if it arrived again, which already happens today. Entries that parse but are not numbers still come back from `optLong` as 0, and the day filter drops them as before. A missing `setTime` extra is still recorded as 0, unchanged. The dispatch on the action suffix is untouched and still runs after recording.

A test should store an unparseable string under `arrived_reminder` and send a `REMINDER_LATER_SHOW` broadcast with some `setTime` X. It should assert that the reminder is shown and that the preference now reads as a JSON array holding only X. Then it should send the same broadcast again and assert that `onReminderShown` is not called a second time. A second case should confirm that an empty preference still produces an array holding just X, so the normal path is unaffected.

@@ -3,7 +3,8 @@
  * list of shown times is skipped, the new setTime is recorded, and then the action suffix picks
  * whether to show, delay or snooze a reminder. Shown times are kept as a JSON array under
  * arrived_reminder in reminder_sp and are cut back to the current local day on each accepted
- * broadcast. showReminder is the shared display path and ends in onReminderShown, which subclasses
+ * broadcast; a stored value that cannot be parsed counts as empty and is replaced at that point.
+ * showReminder is the shared display path and ends in onReminderShown, which subclasses
  * implement along with onExerciseSnooze.
  */
 package com.android.utils.reminder;
@@ -76,7 +77,8 @@
     String arrivedReminderJson = sp.getString("arrived_reminder", "");
     boolean canMakeNotice = true;
     // Duplicate check: any stored entry equal to setTime blocks this broadcast, while a string
-    // that cannot be parsed leaves the array empty, so the broadcast goes ahead.
+    // that cannot be parsed leaves the array empty, so the broadcast goes ahead and the recording
+    // below replaces the unreadable string with a valid array.
     if (!TextUtils.isEmpty(arrivedReminderJson)) {
       JSONArray jsonArray = new JSONArray();
       try {
@@ -101,45 +103,42 @@
     m2.a_2.e(context);
     //只保留今天已到达的提醒时间，并记录本次提醒时间
     String json = sp.getString("arrived_reminder", "");
-    JSONArray jsonArray = null;
-    // If the stored string cannot be parsed, jsonArray stays null and setTime is not recorded, but
-    // the dispatch below still runs.
-    if (TextUtils.isEmpty(json)) {
-      jsonArray = new JSONArray();
-    } else {
+    JSONArray jsonArray = new JSONArray();
+    // If the stored string cannot be parsed, it is treated as empty: setTime is still recorded and
+    // the unreadable value is replaced by a valid array, so the duplicate check works again.
+    if (!TextUtils.isEmpty(json)) {
       try {
         jsonArray = new JSONArray(json);
       } catch (Exception e) {
         e.printStackTrace();
+        Log.e("ReminderReceiver", "--arrived reminder unreadable, starting a new list--");
       }
     }
-    if (jsonArray != null) {
-      JSONArray todayArray = new JSONArray();
-      for (int i = 0; i < jsonArray.length(); i++) {
-        Long temp = jsonArray.optLong(i);
-        long a = temp;
-        long b = System.currentTimeMillis();
-        long dist = a - b;
-        boolean result = false;
-        // An entry is kept only if it falls on the same local calendar day as now: the ±24 h test
-        // bounds it, then day indexes (millis plus zone offset, divided by 86,400,000) are
-        // compared; with offset 0, a = 86,399,000 and b = 86,401,000 give indexes 0 and 1, so a is
-        // dropped.
-        if (dist < 24 * 60 * 60 * 1000 && dist > -24 * 60 * 60 * 1000) {
-          long offsetA = TimeZone.getDefault().getOffset(a);
-          long offsetB = TimeZone.getDefault().getOffset(b);
-          if ((a + offsetA) / (24 * 60 * 60 * 1000) == (b + offsetB)
-              / (24 * 60 * 60 * 1000)) {
-            result = true;
-          }
-        }
-        if (result) {
-          todayArray.put(temp);
+    JSONArray todayArray = new JSONArray();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Long temp = jsonArray.optLong(i);
+      long a = temp;
+      long b = System.currentTimeMillis();
+      long dist = a - b;
+      boolean result = false;
+      // An entry is kept only if it falls on the same local calendar day as now: the ±24 h test
+      // bounds it, then day indexes (millis plus zone offset, divided by 86,400,000) are
+      // compared; with offset 0, a = 86,399,000 and b = 86,401,000 give indexes 0 and 1, so a is
+      // dropped.
+      if (dist < 24 * 60 * 60 * 1000 && dist > -24 * 60 * 60 * 1000) {
+        long offsetA = TimeZone.getDefault().getOffset(a);
+        long offsetB = TimeZone.getDefault().getOffset(b);
+        if ((a + offsetA) / (24 * 60 * 60 * 1000) == (b + offsetB)
+            / (24 * 60 * 60 * 1000)) {
+          result = true;
         }
       }
-      todayArray.put(setTime);
-      sp.edit().putString("arrived_reminder", todayArray.toString()).commit();
+      if (result) {
+        todayArray.put(temp);
+      }
     }
+    todayArray.put(setTime);
+    sp.edit().putString("arrived_reminder", todayArray.toString()).commit();
     if (action.endsWith("com.zj.lib.reminder.action.REMINDER")) {
       boolean canShow = false;
       // For the scheduled action the reminder is shown only if some item in the list returned by
